When a timesheet attendance test fails, it is hard to tell why. The checks on the attendance count, the line count and the merged totals report only expected and actual values, and the wage test drops the result of the process run, so a run that did nothing shows up only as a wrong wage. Make every failed check in both tests show the employee's timesheet lines, the attendances that exist and the process log. The wage test should also confirm that the run reports one employee before it looks at the wage. Keep all existing checks and expected values.

Both tests insert timesheet lines, run the process over days 2 to 8 and read HT_Attendance back. Of the four checks in the first test, only the one on the summary carries any context, because it passes logText(pi) as its message. The two counts and the joined totals string carry nothing. If one of those fails, I get two short values and have to rerun the test under a debugger or query the database by hand, and the fixture is dropped after each test, so the rows are gone by then.

The wage test is weaker still. It calls run and ignores what comes back, then compares the rounded NormalAmt with 96.88. Its message explains the arithmetic, which helps when the rate is wrong, but says nothing about whether the process did its work. A run that writes no attendance and a run that prorates badly both land on the same assertion, and the log that could separate them is never looked at.

Take a run that writes both attendance lines but keeps only the first line's figures in the day's totals. The totals check then says something like expected 8|1|18:00|01:00 but was 4|0|12:00 with some overtime value, and no more. With the new message the same failure also lists both timesheet lines, 08:00 to 12:00 with Normal 0 and 13:00 to 18:00 with Normal 1, and the one attendance with its line count. That shows at once that the input was right and the merge was not.

For the wage test, suppose the process finds nobody to handle. Today the query for NormalAmt meets no row, so the failure is probably 96.88 against null, under a message about 31 days and 8 shift hours. I want the summary checked first, with the same text the first test expects, since both tests run for one employee. That case then stops at the summary, and the message says that attendances are none and gives the log. A run that does report one employee but pays 100 instead of 96.88 still fails on the wage, now with the worked hours and amount beside the arithmetic.

I prefer one private helper in the test class that builds this description from the ProcessInfo, used by every check. Adding logText(pi) to each assertion would be smaller, but the log alone does not show the rows, and the rows are what these tests are about. Printing the state after every run would fill the output of passing builds. Handing the helper over as a message supplier avoids that: the two extra queries run only once a check has failed. The summary check in the first test moves to the same form and still includes its log text.

The queries need some care. There may be no attendance at all, and string_agg over no rows yields null, so I coalesce that to the word none. There may also be several attendances where one is expected, so the rows are aggregated in id order, not read one at a time. Columns such as NormalAmt can be empty after a partial run. Joining with the || operator would turn the whole row into null, and string_agg would skip it, so I use concat, which leaves an empty value behind its label. The existing queries already use a PostgreSQL cast, so these functions fit the database in use.

One limit remains. If the failed run leaves the connection unusable, the diagnostic query may throw and hide the assertion that triggered it. Whether that can happen depends on how the shared test support handles connections, which still has to be checked. I accept it here, because the totals and wage checks themselves query HT_Attendance through the same helper.

Nothing about the expected results moves: the counts stay 1 and 2, the totals string and 96.88 stay as they are, and the wage explanation stays at the front of its message. The only new requirement is the summary check in the wage test. The opening comment should mention it and the failure output. To confirm the messages, it is enough to alter an expected value locally and read what each check prints; a permanent test of failure text would add little.

@@ -4,7 +4,8 @@
  * project, organization and header at the fixture's single id. Each test writes a timesheet header
  * and its lines for one day. It then runs the process over a week around that day and checks
  * either the day's merged totals or its prorated wage. A fresh fixture is built before each test
- * and dropped after it.
+ * and dropped after it. Both tests check the process summary before they look at the figures,
+ * and every failed check shows the timesheet lines, the attendances and the process log.
  */
 package org.calbevex.hr.process;
 
@@ -46,6 +47,27 @@
 			lineId, f.id, f.id, f.id, f.id, f.id, f.id, f.date(3, 3), f.date(3, 3), f.date(3, 3), in, out, working, normal);
 	}
 
+	/**
+	 * Describes the state after a run for the message of a failed check: the employee's timesheet
+	 * lines, its attendances with their line counts, and the process log. The checks pass it as a
+	 * supplier, so the queries run only when one of them fails.
+	 */
+	private String outcome(ProcessInfo pi)
+	{
+		// concat() leaves a null column empty behind its label; || would lose the whole row.
+		String timesheet = text("SELECT COALESCE(string_agg(concat('id=', HM_EmployTimesheet_ID, ' in=', FixedTimeIn, ' out=', FixedTimeOut,"
+			+ " ' WorkingTime=', WorkingTime, ' Normal=', Normal), '; ' ORDER BY HM_EmployTimesheet_ID), 'none')"
+			+ " FROM HM_EmployTimesheet WHERE HM_Employ_ID=?", f.id);
+		String attendances = text("SELECT COALESCE(string_agg(concat('id=', a.HT_Attendance_ID, ' out=', a.FixedTimeOut,"
+			+ " ' WorkingTime=', a.WorkingTime, ' Normal=', a.Normal, ' NormalOT=', a.NormalOT, ' NormalAmt=', a.NormalAmt,"
+			+ " ' lines=', (SELECT COUNT(*) FROM HT_AttendanceLine l WHERE l.HT_Attendance_ID=a.HT_Attendance_ID)),"
+			+ " '; ' ORDER BY a.HT_Attendance_ID), 'none')"
+			+ " FROM HT_Attendance a WHERE a.HM_Employ_ID=?", f.id);
+		return "\ntimesheet lines: " + timesheet
+			+ "\nattendances: " + attendances
+			+ "\nprocess log: " + logText(pi);
+	}
+
 	@Test
 	void theTimesheetLinesOfADayMakeOneAttendanceWithTheirSums()
 	{
@@ -57,12 +79,15 @@
 		// is expected.
 		ProcessInfo pi = run("GenerateAttendanceRegTimesheet", 0, "AD_Client_ID", 11, "HM_Employ_ID", id,
 			"LogDate", new Object[] {f.date(3, 2), f.date(3, 8)});
-		assertEquals("Attendance generated for 1 Employees ", pi.getSummary(), logText(pi));
-		assertEquals(1, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=?", id));
-		assertEquals(2, number("SELECT COUNT(*) FROM HT_AttendanceLine l JOIN HT_Attendance a ON a.HT_Attendance_ID=l.HT_Attendance_ID WHERE a.HM_Employ_ID=?", id));
+		assertEquals("Attendance generated for 1 Employees ", pi.getSummary(), () -> outcome(pi));
+		assertEquals(1, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=?", id),
+			() -> "attendances of the day" + outcome(pi));
+		assertEquals(2, number("SELECT COUNT(*) FROM HT_AttendanceLine l JOIN HT_Attendance a ON a.HT_Attendance_ID=l.HT_Attendance_ID WHERE a.HM_Employ_ID=?", id),
+			() -> "attendance lines of the day" + outcome(pi));
 		// Traced: working 4 + 4 = 8 and Normal 0 + 1 = 1. The out time is the later line's 18:00,
 		// not the first line's 12:00.
-		assertEquals("8|1|18:00|01:00", text("SELECT WorkingTime || '|' || Normal || '|' || FixedTimeOut || '|' || NormalOT FROM HT_Attendance WHERE HM_Employ_ID=?", id));
+		assertEquals("8|1|18:00|01:00", text("SELECT WorkingTime || '|' || Normal || '|' || FixedTimeOut || '|' || NormalOT FROM HT_Attendance WHERE HM_Employ_ID=?", id),
+			() -> "WorkingTime|Normal|FixedTimeOut|NormalOT" + outcome(pi));
 	}
 
 	@Test
@@ -71,11 +96,12 @@
 		int id = f.id;
 		sql("INSERT INTO HM_EmployTimesheetHDR (HM_EmployTimesheetHDR_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Project_ID, C_Period_ID) VALUES (?, 11, ?, 'Y', ?, ?)", id, id, id, id);
 		line(id, "08:00", "15:45", 7.75, 0);
-		run("GenerateAttendanceRegTimesheet", 0, "AD_Client_ID", 11, "HM_Employ_ID", id,
+		ProcessInfo pi = run("GenerateAttendanceRegTimesheet", 0, "AD_Client_ID", 11, "HM_Employ_ID", id,
 			"LogDate", new Object[] {f.date(3, 2), f.date(3, 8)});
+		assertEquals("Attendance generated for 1 Employees ", pi.getSummary(), () -> outcome(pi));
 		// Traced: 3100 / 31 = 100 a day, and 100 / 8 shift hours = 12.5 an hour. 12.5 × 7.75 =
 		// 96.875, which rounds to 96.88.
 		assertEquals("96.88", text("SELECT round(NormalAmt, 2)::text FROM HT_Attendance WHERE HM_Employ_ID=?", id),
-			"3100 over the period's 31 days, 8 shift hours, 7.75 hours worked");
+			() -> "3100 over the period's 31 days, 8 shift hours, 7.75 hours worked" + outcome(pi));
 	}
 }
